The login test covers logout only for a user who confirms it. Nothing checks that tapping exit on the user screen merely asks, or that backing out of the question leaves the user logged in. A user screen that logged out on the first tap, or that logged out however the dialog was closed, would still pass. Please cover the case where the logout dialog is cancelled: the account stays logged in and on screen, and nothing else is started. The existing login and logout checks must all stay, and no test here should leave a logged-in user behind.

The present test logs in, builds `UserAction`, taps `layout_user_exit`, taps the dialog button labelled with `R.string.zhuxiao`, and then asserts that `App.user` is null and that `LoginAction` is started. All the checks on logout come after the confirming tap. Between the exit tap and that tap there is no look at `App.user`, so the test cannot tell which of the two taps did the work.

Two wrong screens show the gap. Suppose the exit click listener set `App.user` to null and started `LoginAction` at once, and then showed the dialog anyway. After the confirming tap `App.user` is null and the next started activity is `LoginAction`, so the present assertions hold. With `assertNotNull(App.user)` directly after the exit tap, the value is already null and the test fails there. Now suppose the logout code hung on the dialog's dismissal instead of on the button. Confirming closes the dialog, so the present test can be satisfied, while a cancelled dialog would log the user out too. Only a case that cancels catches that one.

So I want one extra assertion in the existing path and one new test. The new test needs a logged-in user screen, which today is reached only by running the first half of `accountLoginReachesTheUserScreenAndLogOutReturns`. Copying those steps would duplicate the asynchronous wait, so I move them into a private function, `logInToUserScreen()`, that returns the built `UserAction`. I could instead cancel first and confirm afterwards in the single test, but then a failure in the cancel part would hide the confirm part, and the test name would no longer describe what it does.

The check that `UserAction` is started belongs inside the shared function, not just in the first test. `nextStartedActivity` takes the recorded start off Robolectric's record, and I expect that record to be shared between activities. If the new test skipped this read, its later `assertNull(shadowOf(user).nextStartedActivity)` could find the leftover `UserAction` start and fail for the wrong reason. Keeping the assertion there consumes that start and also keeps the check in force for both tests.

To leave the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the call that a back press ends in for a cancelable dialog. The alternative is to find a negative button with `button()`, but that would require the label of that button, and I would have to guess the string resource. `cancel()` also works whatever buttons the dialog has. It does not prove that a back press is accepted, and the test makes no such claim.

Timing matters here. `Dialog` delivers its cancel and dismiss listeners as messages to the looper, so asserting straight after `cancel()` could pass before a faulty listener has run. I therefore idle the main looper for 1000 milliseconds, the same span that is used after login, and only then check. At that point `dialog.isShowing` must be false, `App.user` must not be null, `layout_user_account` must still read "gugong", the activity must not be finishing, and no activity start may be pending.

The new test ends with a user still logged in, by design. `App.user` is reached through `App` itself, so it probably outlives a single test, and another test class could then start out logged in. An `@After` function that sets it to null handles this even when an assertion fails halfway. The reset at the start of the login steps stays, because a user may still be left over from somewhere else.

For a correct user screen, both tests pass: "gugong" logs in, exit followed by confirm gives a null `App.user` and a `LoginAction` start, and exit followed by cancel gives a non-null `App.user` and no start. The header comment has to mention the cancelled case and say that the waiting now happens in `logInToUserScreen()`. The name of the existing test stays.

@@ -1,7 +1,8 @@
 /*
  * Logs in with account and password on the login screen, then checks that the user screen is
  * started and shows the account. It also checks that confirming logout clears App.user and returns
- * to login. The login answer arrives asynchronously, so the test alternates real sleeps with
+ * to login, while cancelling the dialog keeps the user logged in. The login answer arrives
+ * asynchronously, so logInToUserScreen() alternates real sleeps with
  * main-looper idling until App.user is set, for at most 10 seconds. button() walks a view tree to
  * find the confirm button in the latest dialog by its text.
  */
@@ -16,7 +17,10 @@
 import com.solroro.thepalacemuseumdaily.App
 import com.solroro.thepalacemuseumdaily.BackendTest
 import com.solroro.thepalacemuseumdaily.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,8 +46,19 @@
         else -> null
     }
 
-    @Test
-    fun accountLoginReachesTheUserScreenAndLogOutReturns() {
+    /**
+     * A cancelled logout ends with a user set, which must not leak into other tests.
+     */
+    @After
+    fun clearUser() {
+        App.user = null
+    }
+
+    /**
+     * Logs in on the login screen, checks that it starts UserAction, and returns a user screen.
+     * The check also takes that start off the record, so later checks see only newer ones.
+     */
+    private fun logInToUserScreen(): UserAction {
         // Clears any user left over, so the loop below waits for this login.
         App.user = null
         val login = Robolectric.buildActivity(LoginAction::class.java).setup().get()
@@ -64,13 +79,35 @@
         assertEquals(UserAction::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
         // UserAction is built separately because nextStartedActivity only records the intent.
-        val user = Robolectric.buildActivity(UserAction::class.java).setup().get()
+        return Robolectric.buildActivity(UserAction::class.java).setup().get()
+    }
+
+    @Test
+    fun accountLoginReachesTheUserScreenAndLogOutReturns() {
+        val user = logInToUserScreen()
         assertEquals("gugong", user.findViewById<TextView>(R.id.layout_user_account).text.toString())
         user.findViewById<View>(R.id.layout_user_exit).performClick()
+        // The exit tap only asks; the user stays until the dialog is confirmed.
+        assertNotNull(App.user)
         // Taps the latest dialog's button labelled with R.string.zhuxiao; the !! fails if the
         // dialog has none.
         button(ShadowDialog.getLatestDialog().window!!.decorView, user.getString(R.string.zhuxiao))!!.performClick()
         assertNull(App.user)
         assertEquals(LoginAction::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUser() {
+        val user = logInToUserScreen()
+        user.findViewById<View>(R.id.layout_user_exit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners run as looper messages, so let them happen before checking.
+        looper.idleFor(Duration.ofMillis(1000))
+        assertFalse(dialog.isShowing)
+        assertNotNull(App.user)
+        assertEquals("gugong", user.findViewById<TextView>(R.id.layout_user_account).text.toString())
+        assertFalse(user.isFinishing)
+        assertNull(shadowOf(user).nextStartedActivity)
+    }
 }
